Price lookup for resource consumption only works when the source bill carries a price date or a booking date. When both are empty, the date check compares the rate's effective date against nothing and the lookup fails with an exception instead of finding a rate. The ResourceAbsorbParam passed to getResourceByPriceRule already holds each cost account's current period and that period's begin date, but the lookup ignores it. When a bill has neither date, the lookup should fall back to the begin date of its cost account's current period. When no date can be found at all, it should return no match rather than fail.

Today getResourceByPriceRule builds up to three keys: self-made rate with work center, self-made rate with work center 0, and outsourced quote by route, sequence and operation. For each key that exists in the map it calls filterByTime with the source bill itself. filterByTime takes the bill's pricedate, falls back to bookdate, and then checks the candidates' effectdate and expdate against that date in order until one fits. If both dates are null, matchDate is null and the first candidate's effectDate.compareTo(matchDate) throws a NullPointerException. A bill saved before booking, or one whose source entity leaves these dates empty, therefore cannot be priced at all.

The method already receives a ResourceAbsorbParam, and it does nothing with it. buildCostAndPeriod fills that object with getCostAccountPeriodMap, which maps a cost account to its current period, and getPeriodTimeMap, which maps a period to its begin date. The current period's begin date is the natural date for valuing consumption that has no date of its own. It is also the date the collection run works in, so it is the fallback I want.

I move date resolution out of filterByTime into a small private helper. The helper returns pricedate if present, else bookdate, else the period begin date looked up through the bill's cost account. getResourceByPriceRule calls it once, before the three lookups, and passes the resolved date to filterByTime instead of the bill. This also avoids reading the same two dates again for each key. filterByTime becomes a pure window check over a given date. It is private, so changing its parameter from the bill to a Date affects no other code.

I considered resolving the fallback inside filterByTime. That method has no access to the parameter object, though, and threading it through all three calls would be clumsier than resolving once. I also considered filtering out null-dated bills earlier in the callers. That would push a pricing concern into every collection path, and this method is where the date is actually consumed.

The cost account reference may come as a loaded object or as a plain id, just like workcenter, resource and route in this method, so I read it the same two ways. Not every source entity is guaranteed to have a costaccount field. The helper checks the entity type's properties before reading it, and it only does so when both dates are missing, so bills with dates never reach that code. If the parameter object is null, the account has no entry in the period map, or the period has no begin date, the helper returns null. filterByTime then returns null straight away, and getResourceByPriceRule ends with its existing null, meaning no rate. That replaces the exception with "not found", which matches what the method already reports when no candidate fits. I extend the comment on the final return to cover this.

Take a bill with pricedate 2024-02-10 and a rate valid from 2024-01-01 to 2024-12-31. Today and after the change, the resolved date is 2024-02-10 and the rate is returned, because the price date still wins. Now take a bill with no pricedate and no bookdate, cost account 5, where the parameter maps 5 to period 7 and period 7 to 2024-03-01. Today the first candidate triggers a NullPointerException. After the change the resolved date is 2024-03-01, which lies inside the half-open window, and the same rate is returned. If account 5 had no period entry, the result would be null instead of an exception.

Nothing else in the file has to change. The key formats built in getResourceMap and getResourceByPriceRule stay identical. The lookup order and the half-open window, effectDate at or before the date and expDate after it, also stay as they are. A bill that has a price date or a booking date follows exactly the path it follows today. The method's signature is unchanged, so the existing call in the tests that expects null for an unmatched bill still gets null.

A test should pin down four cases. First, price date beats booking date. Second, booking date is used when the price date is empty. Third, a bill with neither date is priced by the begin date of its account's current period, as filled by buildCostAndPeriod. Fourth, a bill with neither date and an account without a current period yields null rather than throwing. A boundary case is also worth covering: a rate whose effectdate equals the period begin date should still match.

@@ -438,6 +438,8 @@
      * @param costType      成本类型
      * @param dynamicObject 源单实体对象
      * @param resultMap     自制定额+外协报价根据工作中心/工序，自制资源/外协资源分类的成本规则表
+     * 取价日期依次取源单的价格日期、记账日期，均为空时取成本账簿当前期间的开始日期
+     *
      * @return 返回价格规则对应的价格单
      */
     public static DynamicObject getResourceByPriceRule(Long costType, DynamicObject dynamicObject, Map<String, List<DynamicObject>> resultMap, ResourceAbsorbParam resourceSbsParam) {
@@ -450,11 +452,13 @@
         long route = dynamicObject.get("route") instanceof DynamicObject ? dynamicObject.getLong("route.id") : dynamicObject.getLong("route");
         String processseq = dynamicObject.getString("processseq");
         String operationno = dynamicObject.getString("operationno");
+        // The date is resolved once and used for all three lookups below.
+        Date matchDate = resolveMatchDate(dynamicObject, resourceSbsParam);
         //自制定额
         //成本类型+资源+工作中心
         String key = "zz" + "@" + costType + "@" + resource + "@" + workCenter;
         if (resultMap.get(key) != null) {
-            DynamicObject resourceObj = filterByTime(dynamicObject, resultMap.get(key));
+            DynamicObject resourceObj = filterByTime(matchDate, resultMap.get(key));
             if (resourceObj != null) {
                 return resourceObj;
             }
@@ -462,7 +466,7 @@
         //未指定工作中心的自制定额
         key = "zz" + "@" + costType + "@" + resource + "@" + 0;
         if (resultMap.get(key) != null) {
-            DynamicObject resourceObj = filterByTime(dynamicObject,resultMap.get(key));
+            DynamicObject resourceObj = filterByTime(matchDate, resultMap.get(key));
             if (resourceObj != null) {
                 return resourceObj;
             }
@@ -472,20 +476,44 @@
         key = "wx" + "@" + costType + "@" + resource + "@" + route + "@"
                 + processseq + "@" + operationno;
         if (resultMap.get(key) != null) {
-            DynamicObject resourceObj = filterByTime(dynamicObject, resultMap.get(key));
+            DynamicObject resourceObj = filterByTime(matchDate, resultMap.get(key));
             if (resourceObj != null) {
                 return resourceObj;
             }
         }
         // Null means no rate or quote was valid for the source bill's date under any of the three
-        // keys.
+        // keys, or that no date could be determined for the source bill.
         return null;
     }
 
-    private static DynamicObject filterByTime(DynamicObject targetObj, List<DynamicObject> matchObj) {
+    private static Date resolveMatchDate(DynamicObject targetObj, ResourceAbsorbParam resourceSbsParam) {
         // The price date takes priority; the booking date is used only when the price date is
-        // empty.
-        Date matchDate = targetObj.getDate("pricedate") == null ? targetObj.getDate("bookdate") : targetObj.getDate("pricedate");
+        // empty, and the begin date of the cost account's current period only when both are.
+        Date priceDate = targetObj.getDate("pricedate");
+        if (priceDate != null) {
+            return priceDate;
+        }
+        Date bookDate = targetObj.getDate("bookdate");
+        if (bookDate != null) {
+            return bookDate;
+        }
+        if (resourceSbsParam == null || !targetObj.getDataEntityType().getProperties().containsKey("costaccount")) {
+            return null;
+        }
+        long costAccount = targetObj.get("costaccount") instanceof DynamicObject ?
+                targetObj.getLong("costaccount.id") : targetObj.getLong("costaccount");
+        Long period = resourceSbsParam.getCostAccountPeriodMap().get(costAccount);
+        if (period == null) {
+            return null;
+        }
+        return resourceSbsParam.getPeriodTimeMap().get(period);
+    }
+
+    private static DynamicObject filterByTime(Date matchDate, List<DynamicObject> matchObj) {
+        // Without any date no window can be checked, so nothing matches.
+        if (matchDate == null) {
+            return null;
+        }
         for (DynamicObject dynamicObject : matchObj) {
             Date effectDate = dynamicObject.getDate("effectdate");
             Date expDate = dynamicObject.getDate("expdate");
